When this device blocks or mutes someone and the local tag write or a change listener throws, the caller's request never gets its reply, so its callback hangs even though the server has already applied the change. The caller should always receive the server's result code.

For this device's own blacklist or mute request, onResponse matches the reply to its request, calls setBlack or setMute on success, and only then calls reply(response, null). Those setters write user_tag through UserDBHelper, may query UserInfoDBHelper, and call straight into DataSyncNotifier or SettingNotificationCenter, which reach application listeners. If any of that throws, the exception leaves onResponse before reply is reached. The comment next to reply promises that the caller always receives the result code, and that promise is broken whenever the local side effects fail. The server has accepted the change, but the caller's callback probably never fires, or fires only on a timeout.

I want the reply to be guaranteed without swallowing the exception. A try/finally around the local update does exactly that. The reply goes out with the response's own result code, and any exception still propagates to whatever dispatches handlers. Catching and discarding the exception would hide real database or listener faults, so I do not do that. To keep the try block short and readable, I move the request-type dispatch, the FlagValueRequest to setBlack and FlagStringRequest to setMute choice, into a small private helper at the end of the class. The success check stays in onResponse, so a failed reply still leaves the tag untouched and is still answered. The notification paths for TokenFlagResponse and TokenFlagNotify send no reply, so they need no change.

Take an own block request for account "a" where the added-to-blocklist listener throws inside setBlack. Today the tag is written, the exception escapes, and reply is never called. With the new lines the tag is written, reply(response, null) runs in the finally block with the success code, and then the exception continues upward. For a failed response, both versions skip the setters and reply with the failure code. A request matching neither type still gets its reply, as it does today.

A test should make a listener throw during an own block or mute request and assert that the caller's callback receives the response's code. It should also check that a failed response leaves user_tag unchanged and is still replied to.

@@ -51,14 +51,15 @@
         // For this device's own request, the account and flag come from the matched request,
         // because the reply body is empty.
         ProtocolRequest request = getRequest(response);
-        if (response.isSuccess() && request instanceof FlagValueRequest) {
-            setBlack(((FlagValueRequest) request).getValue(), ((FlagValueRequest) request).isFlag());
-        } else if (response.isSuccess() && request instanceof FlagStringRequest) {
-            setMute(((FlagStringRequest) request).getValue(), ((FlagStringRequest) request).isFlag());
+        try {
+            if (response.isSuccess()) {
+                applyOwnRequest(request);
+            }
+        } finally {
+            // This also runs on failure, so the caller receives the response's result code even when
+            // the local tag is left unchanged, and even when the local update or a listener throws.
+            reply(response, null);
         }
-        // This also runs on failure, so the caller receives the response's result code even when
-        // the local tag is left unchanged.
-        reply(response, null);
     }
 
     private static void setBlack(String account, boolean black) {
@@ -87,4 +88,12 @@
         SettingNotificationCenter.notifyP2PMessageMuteModeChanged(account, mute
                 ? V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_ON : V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_OFF);
     }
+
+    private static void applyOwnRequest(ProtocolRequest request) {
+        if (request instanceof FlagValueRequest) {
+            setBlack(((FlagValueRequest) request).getValue(), ((FlagValueRequest) request).isFlag());
+        } else if (request instanceof FlagStringRequest) {
+            setMute(((FlagStringRequest) request).getValue(), ((FlagStringRequest) request).isFlag());
+        }
+    }
 }
